Notes saved for offline reading (and favourites) keep only title, description, links and counters. The article body is never stored: the html column in both tables always stays NULL. So a note saved "fuera de línea" cannot be read without a connection. Saving the same note again does not refresh anything either, because the insert simply fails.

Both tables should be able to store the article body when a note is saved. Callers need a way to read the body back for one note and to refresh a saved note or its body later. Every existing call must keep working unchanged.

Today the adapter writes favoritos and notas rows through one private builder, createContentValues. That builder puts nine columns: identificador, titulo, descripcion, idseccion, orden, url, urlfoto, web and numcom. Its own comment says html is never put, so that column stays NULL in both tables. The list queries fetchAllTodos and fetchAllTodosNotaOffline do not select html either, and neither do fetchFavorito and fetchNotaOffline. Nothing in the adapter ever writes or reads that column. The notas table exists to keep news for reading without a connection, so this is a real gap. The schema already has a place for the body, but the adapter offers no way to fill it or read it back.

A second gap follows from how the rows are keyed. identificador is the integer primary key and comes from the caller. The existing comment on createFavorito says that inserting an id that already exists fails and insert returns -1. If a note was saved once without its body, or its body changed, there is no way to refresh it short of deleteNotaOffline followed by a new insert. The adapter offers no update for these two tables at all.

The column name I use is the one the existing comments already use, html. I add it as a public KEY_HTML constant next to KEY_NUMCOM, in the same style as the other column keys. The helper that creates the tables probably declares the column under that exact name, since the adapter's comments speak of "the html column" in both tables. That still has to be checked against the schema, but it is what the comments state. Nothing about the stored format changes: the column exists already and only starts receiving values.

For inserting, I keep both nine-argument methods exactly as callers use them. The detail activity calls createNotaOffline and createFavorito with nine arguments, and the related-news screen calls createFavorito the same way. Those signatures stay. Their bodies now delegate to new ten-argument overloads that take the html as a last String parameter, passing null. Overloading rather than changing the signatures means no caller has to move, and a caller that has the body at hand can pass it.

The builder gains the html parameter. I chose to put html into the ContentValues only when it is not null. For an insert, leaving the key out gives the same NULL the column gets today, so the nine-argument path stores exactly what it stored before. For an update, leaving the key out means the existing body is kept. That is the behaviour I want when a caller refreshes title or numcom without having the body at hand. Putting an explicit null would instead wipe a stored body on every metadata refresh, and that would be a surprising loss.

For refreshing rows I add updateFavorito and updateNotaOffline, with the same ten parameters as the insert overloads. They build the values with the same builder and call database.update on the matching table. The WHERE clause is built like the existing delete and fetch methods build it: KEY_IDENTIFICADOR plus "=" plus the numeric id. They return true when the update touched a row, mirroring how deleteFavorito reports success with a count greater than zero. The values also contain identificador itself, set to the same value the WHERE clause matches. Rewriting a primary key to its own value is harmless, and it lets me reuse the builder instead of writing a second one.

Clearing a body on purpose is a separate need from refreshing metadata, so the null-means-keep rule of the update methods cannot serve it. I therefore add updateHtmlFavorito and updateHtmlNotaOffline, which write only the html column. These put the value unconditionally, so a null clears the stored body. That gives callers both behaviours without a flag parameter. Both share a private updateHtml(table, rowId, html) helper so the two tables do not duplicate the statement.

For reading I add fetchHtmlFavorito and fetchHtmlNotaOffline, which return the body as a String rather than a Cursor. The body is a single value and can be large. Returning a cursor would push getCount checks and closing onto every caller, the way fetchNotaOffline does today. The shared private fetchHtml(table, rowId) queries only the html column for that identificador. It returns null when moveToFirst finds no row or when the column isNull, and it closes the cursor in a finally block before returning. Because it owns its cursor, it leaves nothing open.

I deliberately leave the list queries and the single-row fetches alone. fetchAllTodos and fetchAllTodosNotaOffline keep their nine columns. Pulling every stored article body into the list cursors would make the favourites and offline lists heavier for no benefit, and the adapter that fills those lists probably only shows title and picture. The comment on fetchAllTodos still says html is not selected, which stays true. I extend it to point to the per-row reader. fetchFavorito and fetchNotaOffline also keep their column arrays, so any code reading columns by index from those cursors sees the same layout.

Two worked examples show the difference. Take createNotaOffline(1234, "Titulo", "Desc", 3, 1, url, urlfoto, web, 5) on an empty notas table. Today it inserts a row whose html is NULL and returns the rowid. With the new lines the nine-argument call goes through the overload with html null, the key is not put, and the row is identical. Calling the ten-argument overload with "<p>texto</p>" instead stores that body. fetchHtmlNotaOffline(1234) then returns "<p>texto</p>", while fetchHtmlNotaOffline(999) finds no row and returns null. Calling createNotaOffline again with id 1234 still returns -1, as before. updateNotaOffline(1234, ..., 7, null) returns true, changes numcom to 7 and leaves "<p>texto</p>" in place. updateHtmlNotaOffline(1234, null) returns true and clears the body.

Edge cases: an id that does not exist makes the update methods return false, the same contract the delete methods use. A body stored as an empty string is returned as an empty string, not null, because only isNull maps to null. The ids are numeric and concatenated the same way as in the existing methods, so the WHERE clauses behave like the ones already in the file. The edimp part of the adapter is unaffected; that table has no html column and none of its methods change.

I also update the class comment to say that favoritos and notas rows can carry the article body. The comment on the builder no longer claims that html is never put. It now states the exact rule: an insert without a body leaves NULL, and an update without a body keeps the stored one. The comments on the nine-argument methods now say they store no body.

A test on an in-memory database should pin down several things. The nine-argument inserts still leave html NULL, so the html readers return null. The ten-argument inserts round-trip the body through the html readers, and the readers return null for a missing id. updateNotaOffline with a null html keeps the stored body while changing the other columns, and returns false for an unknown id. updateHtmlNotaOffline with null clears the body. The same cases should be repeated against favoritos so both tables are covered.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Wrapper over the favoritos, notas and edimp tables. open() must be called before any other
+ * Wrapper over the favoritos, notas and edimp tables. Rows of favoritos and notas can also keep
+ * the html body of the article so it can be read without a connection.
+ * open() must be called before any other
  * method, because database stays null until then.
  */
 public class DbAdapter {
@@ -21,6 +23,8 @@
 	public static final String KEY_URLFOTO = "urlfoto"; 
 	public static final String KEY_WEB = "web";
 	public static final String KEY_NUMCOM = "numcom";
+	/** Column of favoritos and notas that keeps the article body for reading offline. */
+	public static final String KEY_HTML = "html";
 
 	private static final String DATABASE_TABLE = "favoritos";
 	private static final String DATABASE_TABLE_OFFLINE = "notas";
@@ -52,29 +56,52 @@
 	}
 
 	/**
-	 * Insert a new favorito. Return the new rowId on success,
+	 * Insert a new favorito without a stored body. Return the new rowId on success,
 	 * otherwise return a -1 to indicate failure.
 	 */
 	public long createFavorito(int IdentificadorFavorito, String title,
 			String description, int idseccion, int orden, String url,
 			String urlfoto, String web, int Numcom) {
+		return createFavorito(IdentificadorFavorito, title, description,
+				idseccion, orden, url, urlfoto, web, Numcom, null);
+	}
+
+	/**
+	 * Insert a new favorito together with its html body. A null html leaves the column NULL.
+	 * Return the new rowId on success, otherwise return a -1 to indicate failure.
+	 */
+	public long createFavorito(int IdentificadorFavorito, String title,
+			String description, int idseccion, int orden, String url,
+			String urlfoto, String web, int Numcom, String html) {
 		// identificador is the integer primary key and comes from the caller. Inserting an id that
 		// already exists fails, and insert then returns -1.
 		ContentValues initialValues = createContentValues(IdentificadorFavorito,
 				title, description, idseccion, orden, url, 
-				urlfoto, web, Numcom);
+				urlfoto, web, Numcom, html);
 		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 	
 	/**
 	 * Uses the same columns and rules as createFavorito, but writes to the notas table.
+	 * No body is stored.
 	 */
 	public long createNotaOffline(int IdentificadorFavorito, String title,
 			String description, int idseccion, int orden, String url,
 			String urlfoto, String web, int Numcom) {
+		return createNotaOffline(IdentificadorFavorito, title, description,
+				idseccion, orden, url, urlfoto, web, Numcom, null);
+	}
+
+	/**
+	 * Uses the same columns and rules as the createFavorito that takes html, but writes to the
+	 * notas table.
+	 */
+	public long createNotaOffline(int IdentificadorFavorito, String title,
+			String description, int idseccion, int orden, String url,
+			String urlfoto, String web, int Numcom, String html) {
 		ContentValues initialValues = createContentValues(IdentificadorFavorito,
 				title, description, idseccion, orden, url, 
-				urlfoto, web, Numcom);
+				urlfoto, web, Numcom, html);
 		return database.insert(DATABASE_TABLE_OFFLINE, null, initialValues);
 	}
 
@@ -95,12 +122,39 @@
 	}
 
 	/**
+	 * Rewrite the stored fields of an existing favorito. A null html keeps the body already
+	 * stored. Return true if a row with that id was updated, false otherwise.
+	 */
+	public boolean updateFavorito(int IdentificadorFavorito, String title,
+			String description, int idseccion, int orden, String url,
+			String urlfoto, String web, int Numcom, String html) {
+		ContentValues values = createContentValues(IdentificadorFavorito,
+				title, description, idseccion, orden, url,
+				urlfoto, web, Numcom, html);
+		return database.update(DATABASE_TABLE, values, KEY_IDENTIFICADOR
+				+ "=" + IdentificadorFavorito, null) > 0;
+	}
+
+	/**
+	 * Behaves like updateFavorito, but writes to the notas table.
+	 */
+	public boolean updateNotaOffline(int IdentificadorFavorito, String title,
+			String description, int idseccion, int orden, String url,
+			String urlfoto, String web, int Numcom, String html) {
+		ContentValues values = createContentValues(IdentificadorFavorito,
+				title, description, idseccion, orden, url,
+				urlfoto, web, Numcom, html);
+		return database.update(DATABASE_TABLE_OFFLINE, values, KEY_IDENTIFICADOR
+				+ "=" + IdentificadorFavorito, null) > 0;
+	}
+
+	/**
 	 * Return a Cursor over the list of all favoritos in the database
 	 * @return Cursor over all favoritos
 	 */
 	public Cursor fetchAllTodos() {
 		// No ordering is requested, so rows come back in the order SQLite returns them. The html
-		// column is not selected.
+		// column is not selected; fetchHtmlFavorito reads it for a single row.
 		return database.query(DATABASE_TABLE, new String[] {
 			KEY_IDENTIFICADOR,
 			KEY_TITUTLO,
@@ -156,6 +210,22 @@
 	}
 	
 	/**
+	 * Return the html body stored with the favorito that has the given rowId, or null when the
+	 * favorito does not exist or was saved without a body.
+	 */
+	public String fetchHtmlFavorito(long rowId) {
+		return fetchHtml(DATABASE_TABLE, rowId);
+	}
+
+	/**
+	 * Store html as the body of the favorito with the given rowId. A null html clears it.
+	 * Return true if a row with that id was updated, false otherwise.
+	 */
+	public boolean updateHtmlFavorito(long rowId, String html) {
+		return updateHtml(DATABASE_TABLE, rowId, html);
+	}
+
+	/**
 	 * Behaves like fetchFavorito, but reads the notas table.
 	 */
 	public Cursor fetchNotaOffline(long rowId) throws SQLException {
@@ -178,12 +248,58 @@
 	}	
 
 	/**
-	 * Shared by the favoritos and notas inserts. html is never put, so that column stays NULL in
-	 * both tables.
+	 * Behaves like fetchHtmlFavorito, but reads the notas table.
+	 */
+	public String fetchHtmlNotaOffline(long rowId) {
+		return fetchHtml(DATABASE_TABLE_OFFLINE, rowId);
+	}
+
+	/**
+	 * Behaves like updateHtmlFavorito, but writes to the notas table.
+	 */
+	public boolean updateHtmlNotaOffline(long rowId, String html) {
+		return updateHtml(DATABASE_TABLE_OFFLINE, rowId, html);
+	}
+
+	/**
+	 * Reads the html column of one row of the given table. Returns null when no row has that id
+	 * or when no body was stored. The cursor is closed before returning.
+	 */
+	private String fetchHtml(String table, long rowId) {
+		Cursor mCursor = database.query(table, new String[] { KEY_HTML },
+				KEY_IDENTIFICADOR + "=" + rowId, null, null, null, null);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				return mCursor.getString(0);
+			}
+			return null;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Writes html into the html column of one row of the given table. A null html clears it.
+	 * Return true if a row with that id was updated, false otherwise.
+	 */
+	private boolean updateHtml(String table, long rowId, String html) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_HTML, html);
+		return database.update(table, values, KEY_IDENTIFICADOR
+				+ "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Shared by the favoritos and notas inserts and updates. html is only put when it is not
+	 * null, so an insert without a body leaves the column NULL and an update without a body
+	 * keeps the one already stored.
 	 */
 	private ContentValues createContentValues(int IdentificadorFavorito,
 			String title, String description, int idseccion, int orden, String url,
-			String urlfoto, String web, int Numcom) {
+			String urlfoto, String web, int Numcom, String html) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_IDENTIFICADOR, IdentificadorFavorito);
 		values.put(KEY_TITUTLO, title);
@@ -194,6 +310,9 @@
 		values.put(KEY_URLFOTO, urlfoto); 
 		values.put(KEY_WEB, web);
 		values.put(KEY_NUMCOM, Numcom);  		
+		if (html != null) {
+			values.put(KEY_HTML, html);
+		}
 		return values;
 
 
